Search results show song titles and artists as plain text, so nothing tells the user why a given song is in the list. With a long list, or when only the artist matched, one has to read every row again to find the typed text. Please make the matching part of the title and the artist stand out in each song row, and in the title on the top result card, regardless of upper or lower case. The "unknown artist" fallback must never be marked. Row layout, click behaviour and the rest of the results stay as they are.

The song rows currently have no connection to what was searched for. SearchResultRow receives the interaction source, the queue controller, the result group, an index, the hover state and the song, but not the query. Its title Text takes song.title as a plain String in TextColors.primary, and the artist Text does the same in TextColors.secondary. The top result card also prints topHit.title plainly.

The query does get close to these rows. The composable that chooses between SearchEmptyState and MacSearchBody holds it as joinedQuery and passes it to the empty state, but leaves it out of the MacSearchBody call. The need is therefore mostly a missing parameter: MacSearchBody has to accept the query and hand it on to each SearchResultRow. The functions involved are private, so adding a required parameter affects no caller outside this file.

For the display, the same Text composable also accepts an AnnotatedString with the arguments already used here, so the matching part can be a span inside the existing text. The alternative is to split a title into several Text elements in a nested Row. That would break the single-line ellipsis and the 1.6f and 1f weights that divide the row between title and artist, so I prefer one AnnotatedString per text.

The span changes only the colour, to TextColors.accent. A heavier weight is the other obvious way to mark a match, but it makes glyphs wider, so titles would shift and be cut at a different point while the user types. It would also look inconsistent, because the row title is FontWeight.Medium and the card title is FontWeight.Bold, and one span weight cannot be a step up from both. With colour alone, the text keeps its characters, size and weight.

The next question is what counts as a match. I do not know the exact rule of the library search from here; it is probably case-insensitive, and whether it treats several words as one phrase or separately still has to be checked. The highlight should be sensible in both cases. I look for the whole trimmed query first, and only when it does not occur in the text do I look for its words one at a time. Looking for words straight away would be simpler, but a query such as "the wall" would then also mark a separate "the" in a title that contains the full phrase.

Take the title "Night Drive" by "The Harbour" and the query "drive". Under the present lines, both texts appear in their single base colours. Under the new lines, the lookup ignores case and finds the query at index 6 of the title, so characters 6 to 10, "Drive", take the accent colour. The artist contains no "drive", so it gets no span and looks exactly as it does now.

With the query "harbour night", the phrase occurs in neither text, so the words are tried separately. "Night" is found at characters 0 to 4 of the title, and "Harbour" at characters 4 to 10 of the artist. Today this row shows no sign that the two words matched in different fields, and this is where the marking helps most. If the search does not return such a song at all, the fallback does no harm, because there is no row to mark.

The blank artist needs care. At present, song.artist.ifBlank substitutes the unknown_artist string, and passing that result through the highlighter would be wrong. A query like "unknown" would colour the fallback text and suggest a match in data that the song does not have. So the row checks isBlank itself: a blank artist gets the resource wrapped in an unstyled AnnotatedString, and only a real artist name is searched. The comment above that Text describes ifBlank, so it has to change with it.

Some inputs are awkward for the range search. A query that is empty or only whitespace must return no ranges, because searching for an empty term would match at every position and the loop would never advance. Trimming first and returning early covers that, and splitting the trimmed text on whitespace runs yields no empty words. Occurrences of one term do not overlap, because each search resumes at the end of the previous hit. Ranges from different words can overlap, which is harmless since every span sets the same colour. A very short word in the fallback can mark many letters, and I accept that.

The query probably runs slightly ahead of the results while the user is typing, since a search takes time to follow the text. For that moment, a row may lose its accent before it leaves the list. I think that is acceptable, because the marks always reflect the text that is currently typed, and storing a second copy of the query with each result set would add state for a brief visual difference.

Rows recompose on hover, so the AnnotatedString is remembered, keyed on the text, the query and the accent colour. Including the colour in the keys means that a changed accent value produces a new string instead of leaving the old colour in place. The range search itself is kept out of the composable as ordinary functions on strings, so it can be reasoned about without any UI. On the card I mark only the title and leave the rest of the card plain, in line with what is wanted.

A test should mainly pin down the ranges: "drive" in "Night Drive" gives 6..10, a term that occurs twice gives two ranges, a phrase that occurs as a whole suppresses the search for single words, and a blank query gives none. At the UI level, it is worth checking that a song with a blank artist shows the fallback without any span for the query "unknown". Clicking a row should still start playback at that row's index, since the click handler keeps receiving the same arguments.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,6 +201,7 @@
 @Composable
 private fun MacSearchBody(
     results: SearchResults,
+    query: String,
     queueController: QueueController,
     actions: SongActions,
     menuStrings: SongMenuStrings,
@@ -258,7 +262,7 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 Text(
-                    text = topHit.title,
+                    text = highlightMatches(topHit.title, query),
                     color = TextColors.primary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -340,7 +344,15 @@
                 ContextMenuArea(
                     items = { buildSearchResults(song, actions, menuStrings) },
                 ) {
-                    SearchResultRow(interactionSource, queueController, results, index, rememberUpdatedState(isHovered), song)
+                    SearchResultRow(
+                        interactionSource,
+                        queueController,
+                        results,
+                        index,
+                        rememberUpdatedState(isHovered),
+                        song,
+                        query,
+                    )
                 }
             }
         }
@@ -579,7 +591,51 @@
     onNavigate(Destination.Artist(artistGroup))
 }
 
+/**
+ * [text] with every part that matches [query] in the accent colour. Text without a match comes
+ * back unstyled.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Only the colour changes. A heavier weight would widen the text, so titles would shift and
+    // ellipsize differently while the query is being typed.
+    val accent = TextColors.accent
+    return remember(text, query, accent) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach { range ->
+                addStyle(SpanStyle(color = accent), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Where [query] occurs in [text], ignoring case. The whole query is looked for first; only when it
+ * does not occur are its words looked for one by one. Ranges of different words can overlap.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return occurrencesOf(text, phrase).ifEmpty {
+        phrase.split(Regex("\\s+")).flatMap { word -> occurrencesOf(text, word) }
+    }
+}
+
+/** The non-overlapping occurrences of [term], which must not be empty, in [text], ignoring case. */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges += start until end
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
 // One song row of the search results: hover highlight, click plays the results from this row.
+// The parts of the title and artist that match query are shown in the accent colour.
 @Composable
 private fun SearchResultRow(
     interactionSource: MutableInteractionSource,
@@ -588,6 +644,7 @@
     index: Int,
     hovered: State<Boolean>,
     song: Song,
+    query: String,
 ) {
     // Clip comes before background so the hover fill keeps the rounded corners. Padding comes
     // after clickable, so the padded edges also take clicks. A click plays all of group.songs,
@@ -608,7 +665,7 @@
         // The title takes 1.6 of every 2.6 weight units left after the artwork, the duration and
         // the spacing, so 260dp left gives 160dp for the title and 100dp for the artist.
         Text(
-            text = song.title,
+            text = highlightMatches(song.title, query),
             modifier = Modifier.weight(1.6f),
             color = TextColors.primary,
             fontSize = 12.sp,
@@ -616,9 +673,14 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // ifBlank also catches whitespace-only artists, not just empty ones.
+        // A blank artist, empty or only whitespace, shows the fallback text. The fallback is never
+        // highlighted, because it is not part of the song's own data.
         Text(
-            text = song.artist.ifBlank { stringResource(Res.string.unknown_artist) },
+            text = if (song.artist.isBlank()) {
+                AnnotatedString(stringResource(Res.string.unknown_artist))
+            } else {
+                highlightMatches(song.artist, query)
+            },
             modifier = Modifier.weight(1f),
             color = TextColors.secondary,
             fontSize = 11.5.sp,
@@ -709,7 +771,7 @@
             SearchEmptyState(joinedQuery)
         } else {
             Spacer(Modifier.height(18.dp))
-            MacSearchBody(results, queueController, actions, strings, onOpen)
+            MacSearchBody(results, joinedQuery, queueController, actions, strings, onOpen)
         }
     }
 }
